The suggestion list is meant to mix saved search history with remote suggestions, but today it can only show one source at a time. Loading remote suggestions wipes the history rows, and loading history wipes the remote ones. History is never narrowed to what the user has typed, and a remote suggestion that repeats a history entry shows up twice. Deleting a history entry also forces the whole list to be rebuilt. I want one list that shows matching history first and then the remote suggestions, with no repeats. Deleting a history row should take out only that row and leave the rest on screen.

The adapter holds one list of SearchSuggestion rows and offers two ways to replace it. The first refresh takes ready-made SearchSuggestion objects and stores the caller's list as it is. The second takes plain strings and a single fromHistory flag, and wraps every string with that same flag. Either way the whole list is swapped and notifyDataSetChanged redraws every row. The view holder is already prepared for a mixed list. bindSuggestion shows or hides the history icon and the clear button per row, and it sets both visibilities explicitly in each branch so that recycled holders do not keep a stale clear button.

The gap is in how the list gets built. The string overload is the only one that wraps strings for the caller, and it applies one flag to all of them. To show history and remote suggestions together, a caller has to build SearchSuggestion objects itself, do its own matching and its own duplicate removal, and hand the result to the first overload. The search screen builds the adapter with the one-argument constructor and fills it with refresh(getYoutubeSearchSuggestions(), true), so today it only ever shows history. If it later called the same overload with remote strings and false, the history rows would vanish.

Take a concrete case. The user has typed "ca", the saved history is ["cats", "dogs"], and the remote service returns ["Cats", "cars"]. Today, refresh(history, true) gives two history rows, "cats" and "dogs", and "dogs" has nothing to do with the query. A following refresh(remote, false) replaces them with "Cats" and "cars" and drops the history entry the user searched before. Showing both sources would require concatenating them by hand, and that shows "cats" twice, once with a clear button and once without.

I want a single refresh that takes the query, the history strings and the remote strings, and builds the mixed list itself. History comes first in its saved order, and only the entries whose text contains the query are kept. Remote suggestions follow in the order the service returned them, minus any that repeat an entry already listed. For the example above the new result is two rows: "cats" as a history row with its icon and clear button, and "cars" as a remote row. "Cats" is dropped as a repeat of "cats", and "dogs" is dropped because it does not contain "ca".

Matching and duplicate detection share one small normalizing helper. It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device's language, and it turns null into an empty string. A null or blank query normalizes to "", and every key contains "", so all history is kept when nothing has been typed. That fits the common case of opening the search screen before typing. Strings that normalize to empty are skipped in both sources, because an empty row is useless and would otherwise be the first "unique" entry. Null elements in either list are skipped, and null lists count as empty. The merged refresh therefore always stores a fresh list and redraws, even when both inputs are null, which leaves an empty list on screen.

Duplicates are tracked with a HashSet of normalized keys, using the fact that add returns false for a key already present. Because history is walked first, a remote string that equals a history entry loses to it, and the history version keeps its clear button. Repeats inside the history list itself are also collapsed, with the first occurrence kept. I considered putting remote suggestions first, since they may be more current, but the saved history is what the user actually searched for. Keeping it on top follows the usual behaviour of search boxes and matches the order the header comment already implies: history mixed with remote suggestions.

I am adding a new three-argument overload rather than changing the string overload. The existing call refresh(list, true) must keep compiling and keep its behaviour, including ignoring a null list. The new overload has a different number of parameters, so there is no ambiguity between the three refresh methods, even with null arguments. The string overload's comment should now say plainly that it drops any rows from the other source, and point to the three-argument refresh for the mixed case. The header comment, which says both refresh overloads replace the whole list, needs updating too, because there are now three overloads plus a way to remove a single row.

Deletion is the second half of the problem. Once the list is mixed, the natural handling of onSuggestionDeleted today is to remove the entry from preferences and reload history with refresh(..., true). That throws away the remote rows sitting below it. Reloading through the merged refresh would also work, but only if the caller still has the query and the last remote list at hand, and it would still redraw every row. A single-row removal is the better fit. It finds the suggestion's position, drops that row, and calls notifyItemRemoved(position), so the RecyclerView animates the row away and keeps the other holders bound.

The removal looks the suggestion up with indexOf. The object the holder passes to onSuggestionDeleted is the very object bound from the list, so the lookup finds it even if SearchSuggestion probably does not override equals. If it does compare by content, indexOf returns the first equal row, which is also the right one here. When the suggestion is null, is not in the list, or the list itself is null, nothing changes and the method returns false, so a stale tap after a refresh is harmless. The method returns a boolean so the caller can tell whether anything happened.

There is a subtlety in how the list is stored. The field comment says the list is kept as the caller's list and not as a copy, and the first refresh and the two-argument constructor still do that. Removing from that list in place would change a list the caller owns, which might be unmodifiable or shared. So the removal copies the current list into a new ArrayList, removes the row from the copy, and stores the copy. The field comment has to reflect this: only the first refresh and the list constructor keep the caller's list, and the other paths store a list of their own.

The listener interface should say what the adapter does and does not do on delete. The clear button still only calls onSuggestionDeleted. The adapter does not remove the row by itself, because the listener may decide not to delete, for example after a confirmation. I am documenting that on the interface method, together with the option of calling removeSuggestion to drop just that row. Nothing about the holders, the click wiring, getItemCount or onBindViewHolder changes. The holder already reads its current searchSuggestion at click time, which is what makes the positional removal safe after recycling.

Two new pieces of the standard library come in with this: HashSet and Set for the duplicate tracking, and Locale for the root-locale lowercasing. All three need imports next to the existing ArrayList and List. No Android API beyond what the adapter already uses is needed, since notifyItemRemoved belongs to the same RecyclerView.Adapter base as notifyDataSetChanged.

A test should pin down the ordering and filtering on the example above: query "ca" with history ["cats", "dogs"] and remote ["Cats", "cars"] gives exactly "cats" with fromHistory true, followed by "cars" with fromHistory false. It should also check that a null query with history ["a", "A ", ""] gives a single history row "a", and that null history and remote lists give a count of zero. For removal, it should check that removing the first row of a three-row list leaves a count of two with the other rows in order. It should also check that the list passed to the first refresh still has three elements afterwards, that removing an unknown suggestion returns false and leaves the count as it was, and that refresh(list, true) with a null list still leaves the previous rows in place.

@@ -3,8 +3,10 @@
  * suggestions. Each view holder keeps the suggestion it last bound. It shows the history icon and
  * the clear button only for history entries. Taps on the row go to the single
  * OnSearchSuggestionClickListener as onSuggestionClicked, and taps on the clear button go to it as
- * onSuggestionDeleted, each with that bound suggestion. Both refresh overloads replace the whole
- * list and redraw every row with notifyDataSetChanged.
+ * onSuggestionDeleted, each with that bound suggestion. The refresh overloads replace the whole
+ * list and redraw every row with notifyDataSetChanged. The three-argument refresh builds one list
+ * from history and remote suggestions, and removeSuggestion takes out a single row so that the
+ * rest of a mixed list stays on screen.
  */
 package com.galrito.musicplayerandhdvideoplayer.UI.activities.youtube.search;
 
@@ -20,7 +22,10 @@
 import com.galrito.musicplayerandhdvideoplayer.UI.activities.youtube.search.models.SearchSuggestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<SearchSuggestionAdapter.SearchSuggestionViewHolder> {
 
@@ -31,7 +36,9 @@
     private OnSearchSuggestionClickListener searchSuggestionClickListener;
 
     /**
-     * Kept as the caller's list, not a copy. It may be null, and getItemCount then reports 0 rows.
+     * The first refresh overload and the two-argument constructor keep the caller's list, not a
+     * copy. The other refresh overloads and removeSuggestion store a list of their own, so the
+     * caller's list is never changed. It may be null, and getItemCount then reports 0 rows.
      */
     private List<SearchSuggestion> suggestions;
 
@@ -94,6 +101,11 @@
     public interface OnSearchSuggestionClickListener {
         void onSuggestionClicked(SearchSuggestion searchSuggestion);
 
+        /**
+         * Called when the clear button of a history row is tapped. The adapter does not remove the
+         * row by itself; the listener decides, and can call removeSuggestion to drop just that row
+         * while keeping the rest of a mixed list on screen.
+         */
         void onSuggestionDeleted(SearchSuggestion searchSuggestion);
     }
 
@@ -119,6 +131,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a single row out of the list and animates only that row away, so a deleted history
+     * entry disappears while the remote suggestions shown next to it stay. The current list is
+     * copied first because it may be the caller's list. Returns false, and changes nothing, when
+     * the suggestion is not in the list.
+     */
+    public boolean removeSuggestion(SearchSuggestion searchSuggestion) {
+        if (suggestions == null || searchSuggestion == null) {
+            return false;
+        }
+        int position = suggestions.indexOf(searchSuggestion);
+        if (position < 0) {
+            return false;
+        }
+        List<SearchSuggestion> remaining = new ArrayList<>(suggestions);
+        remaining.remove(position);
+        suggestions = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void onBindViewHolder(SearchSuggestionViewHolder holder, int position) {
         holder.bindSuggestion(suggestions.get(position));
     }
@@ -139,7 +172,8 @@
     /**
      * A null list is ignored and the current rows stay on screen. Otherwise each string is wrapped
      * with the same fromHistory flag. For example, ["cats", "dogs"] with true gives two history
-     * rows, each with a clear button.
+     * rows, each with a clear button. Any rows from the other source are dropped; use the
+     * three-argument refresh to show history and remote suggestions together.
      */
     public void refresh(List<String> newSuggestions, boolean fromHistory) {
         if (newSuggestions != null) {
@@ -151,4 +185,45 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows saved history and remote suggestions in one list. History entries come first, in
+     * their saved order, and only those that contain the query (ignoring case) are kept; an empty
+     * or null query keeps all of them. Remote suggestions follow in their own order, minus any
+     * that repeat an entry already listed. For example, query "ca" with history ["cats", "dogs"]
+     * and remote ["Cats", "cars"] gives the history row "cats" and the remote row "cars".
+     * Null lists count as empty, and blank strings are skipped.
+     */
+    public void refresh(String query, List<String> history, List<String> remote) {
+        String normalizedQuery = normalize(query);
+        List<SearchSuggestion> searchSuggestions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (history != null) {
+            for (String sug : history) {
+                String key = normalize(sug);
+                if (key.isEmpty() || !key.contains(normalizedQuery) || !seen.add(key)) {
+                    continue;
+                }
+                searchSuggestions.add(new SearchSuggestion(sug, true));
+            }
+        }
+        if (remote != null) {
+            for (String sug : remote) {
+                String key = normalize(sug);
+                if (key.isEmpty() || !seen.add(key)) {
+                    continue;
+                }
+                searchSuggestions.add(new SearchSuggestion(sug, false));
+            }
+        }
+        suggestions = searchSuggestions;
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
